On the image screen, the four action buttons (attach, save, share and favourite) are always shown, and tapping the picture does nothing. Someone judging a wallpaper therefore never sees it without buttons. A tap on the image should hide all four buttons, and another tap should bring them back. Entering the clear view should also put away system bars that a swipe has brought up. The choice should survive the screen being recreated, for example on rotation. The banner ad stays as it is, the image must not shift, and a freshly opened image still starts with its buttons visible.

The activity holds `attachButton`, `saveButton`, `shareButton` and `favoriteButton` as fields, and `onCreate` gives each button a click listener. Among those listeners there is none for the image, and no state records whether the buttons should be on screen. A user who wants to look at the picture alone has no way to get the buttons out of the way. What is missing is one piece of state and a gesture that flips it.

The system bars have a related gap. The flags set in `hideSystemUi` end with `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. With plain immersive mode, a swipe brings the status and navigation bars back, and they stay until the app sets the hide flags again. `onWindowFocusChanged` does call `hideSystemUi`, but only when focus returns, and a swipe by itself probably does not take focus away. A tap that asks for a clear view is a natural moment to set the flags again, so I call `hideSystemUi` when the buttons go away. When the buttons come back I leave the bars alone, because the user may have just swiped them in on purpose.

I considered switching to the sticky immersive flag, which would make the bars retreat on their own. That would change how the bars behave for everyone, even for users who never tap the image, and it would do nothing about the buttons. Keeping the flags as they are and reusing `hideSystemUi` limits the new behaviour to the tap.

For the state I add a Boolean, `controlsVisible`, which starts as true. The alternative is to read the visibility of one button and treat it as the state of all four. That saves a field, but it makes one button special for no reason, and there would still have to be something to store when the activity is recreated. With a field, `toggleControls` flips the value and `applyControlsVisibility` brings the four buttons in line with it. `onCreate` can call the second function without flipping anything.

Hidden buttons become `INVISIBLE` rather than `GONE`. A `GONE` view gives up its space, and if the image is laid out relative to the buttons it would jump or resize on each tap, which defeats the purpose of looking at it. An `INVISIBLE` view keeps its space and receives no touches, so a tap where the save button used to be cannot start a save by accident. If the image lies beneath that spot, which still has to be checked in the layout, the tap reaches the image and brings the buttons back.

The banner stays out of this. `applyControlsVisibility` names only the four buttons, so the ad is shown as before in both states. Hiding the ad would be a separate product decision, and the request is about the controls.

Two taps on a freshly opened image show the difference. At present both taps reach an image without a listener, and all four buttons remain `VISIBLE`. With the change, the first tap turns `controlsVisible` from true to false, sets the four buttons to `INVISIBLE` and calls `hideSystemUi`. The second tap turns it back to true and sets the buttons to `VISIBLE`, without touching the system bars.

Recreation needs explicit handling, because the standard view state does not include visibility. I write the flag in `onSaveInstanceState` under the key `controls_visible` and read it back in `onCreate`. If the user hides the buttons and the activity is then recreated, the bundle holds false, so the new instance starts with `INVISIBLE` buttons. On a first launch `savedInstanceState` is null, and the expression falls back to true. A bundle without the key also gives true, because that is the default passed to `getBoolean`. The restore has to come after the button fields are assigned, since they are `lateinit`; placing it beside the listeners, which already use those fields, satisfies that.

Nothing changes for the code that opens this screen. The gallery adapters start the activity with an ordinary `Intent`, and no new extra is expected from them. The new members are all private apart from the `onSaveInstanceState` override. The permission result handling keeps its signature, so the tests that call `onRequestPermissionsResult` directly still compile. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should click the image once and check that all four buttons are `INVISIBLE` while the banner keeps its visibility, then click again and check for `VISIBLE`. A second test should hide the buttons, recreate the activity from its saved state and expect them to be hidden still. It should then click once and expect them back, which shows that the field and the views agree after the restore. A third should start the activity with no saved state and confirm that the buttons are visible.

@@ -3,7 +3,8 @@
  * ad and four action buttons. onCreate reads the ImageItem, loads its full URL through Glide with
  * all data cached on disk, wires the buttons and sets the favourite button from the current
  * favourite state. Saving first checks storage permission; if it is missing, a request goes out,
- * and onRequestPermissionsResult starts the save once it is granted. The interstitialAd field is
+ * and onRequestPermissionsResult starts the save once it is granted. A tap on the image hides the
+ * four action buttons or shows them again; the banner ad stays. The interstitialAd field is
  * shared with InterstitialCallback: loadInterstitialAd fills it, and the callback clears it and
  * reloads after each show or failed show.
  */
@@ -44,6 +45,12 @@
     private lateinit var shareButton: Button
     private lateinit var favoriteButton: Button
 
+    /**
+     * False while the user has tapped the action buttons away. onSaveInstanceState stores it, so
+     * the choice survives a recreation of the activity.
+     */
+    private var controlsVisible = true
+
     // Request variables
     private val permissionRequestCode = 32 // Request code for the storage permission request
 
@@ -166,6 +173,31 @@
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    /**
+     * Runs on each tap on the image: hides the action buttons to leave a clear view of it, or
+     * brings them back. The banner ad is not touched.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+        // After a swipe IMMERSIVE leaves the bars on screen, so entering the clear view has to
+        // hide them again.
+        if (!controlsVisible) {
+            hideSystemUi()
+        }
+    }
+
+    /**
+     * Brings all four action buttons in line with controlsVisible. Uses INVISIBLE, not GONE, so
+     * they keep their place in the layout and the image does not move or resize.
+     */
+    private fun applyControlsVisibility() {
+        val newVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        for (button in listOf(attachButton, saveButton, shareButton, favoriteButton)) {
+            button.visibility = newVisibility
+        }
     }
 
     /**
@@ -241,6 +273,11 @@
         attachButton.setOnClickListener { attachImage(this, fullUrl, it) }
         saveButton.setOnClickListener { saveImage(this, imageId, it) }
         shareButton.setOnClickListener { shareImage(this, fullUrl, it) }
+        imageView.setOnClickListener { toggleControls() }
+
+        // A first launch has no saved state and starts with the buttons visible.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        applyControlsVisibility()
 
         // Matches the states toggleFavorite sets: a favourite shows remove_favorite with the
         // unstar icon.
@@ -270,6 +307,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state saved by super does not include visibility.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplied each time focus returns, since the bars can reappear after a swipe, a dialog
@@ -281,5 +324,8 @@
 
     companion object {
         private val TAG = DisplayImageActivity::class.java.simpleName
+
+        // Key for controlsVisible in the saved instance state
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
     }
 }
